Saving a skin list throws away the cached one first and then stores the new skins one at a time. If that stops partway, the good list is gone and the cache reports itself as filled while holding only some of the skins, so a later start may never refill it.

Saving should be all or nothing: until every skin of the new list is stored, the cache check and the read-back keep answering from the previous list, or report nothing if there was none. Rows from an unfinished save must never be returned. Saving an empty list still empties the cache, and existing cached data stays readable.

The save in insterSkin has two phases that know nothing of each other. It asks isCache whether rows tagged "1" exist and, if so, calls delContonData to drop them. Then it runs one INSERT per skin, and each inserted row carries "1" from the moment it lands. Nothing here ties those statements together, so the table passes through an empty state and then through every partial length on its way to the full list.

Those intermediate states matter because of how isCache answers. It selects rows whose F_Tag is "1" and returns 1 as soon as one exists. A single row out of a long list is enough to make the cache look complete. The splash screen calls insterSkin when isCache() is not positive, so a partial list is precisely the state that prevents its own repair.

Take a cache holding A, B and C, and a new list D, E, F where the insert of F fails. Under the present lines A, B and C are deleted first, D and E are written with "1", and the exception leaves the method. isCache then returns 1 and queryAll returns D and E: the old list is lost and the new one is short. If the process simply dies at that point, the result is the same without even an exception.

The cause is that one tag value does two jobs: it says that a row belongs to the cache, and it implies that the list is ready. I want to separate those. New rows go in under a second value, "0", meaning pending, and only a complete list moves to "1". The F_Tag column already exists as TEXT, so CREATE_SKIN_TABLE stays as it is and no migration is needed. Rows already on a device carry "1" and count as a live list straight away.

The step that publishes the list has to be indivisible, otherwise I only move the gap. Deleting the old rows and then retagging the new ones would leave a moment with nothing live. Retagging first and deleting second would leave a moment with both lists live. So I use one UPDATE with a CASE that turns "1" into "0" and "0" into "1" together. SQLite applies a single statement entirely or not at all, so readers get either the old list or the new one. The old rows, now pending, are deleted afterwards at leisure.

The obvious alternative is a transaction around the delete and the inserts. This class only goes through execSQL and rawQuery on SQLiteAccessHelper, and I would have to find out how that helper hands out its database before trusting a transaction opened across separate calls. Sending BEGIN and COMMIT as plain text through execSQL is something the Android SQLite API discourages. Another option is to have isCache compare a row count with an expected length, but that length would need storing somewhere, and it would not bring back the deleted list. The tag swap needs nothing beyond calls the class makes already.

With the new lines, the same failing save of D, E, F goes differently. A, B and C keep "1" throughout, while D and E sit there with "0". The exception still leaves insterSkin, but isCache returns 1 on behalf of the old list and queryAll returns A, B and C. When all three inserts succeed, the UPDATE makes D, E and F live, the old three become pending and are deleted, and the table ends up with three rows tagged "1", as it does today.

The first-run case is the one that repairs itself. With an empty table and a three-skin list that stops after the first row, the present code leaves one "1" row and isCache returns 1. With the change that row is "0", isCache returns -1, and the next start goes into insterSkin again. The same holds when a caller runs delContonData before saving: the previous list is then gone by request, but an unfinished save still reads as no cache and not as a short one.

Leftovers need care, because the swap would publish any pending row it finds. insterSkin therefore deletes pending rows before it inserts anything, which clears both an abandoned save and old rows whose final cleanup never ran. In the meantime they occupy a little space but are hidden. That is also why delContonData can go on removing only the live rows: it keeps its present meaning, and the next save deals with the rest.

Hiding them means queryAll has to change too. It currently selects every row whatever its tag, which is harmless only while "1" is the only value written. It gets the same F_Tag condition as isCache, so the two methods agree on what the cache contains. A row with some other tag would no longer be returned; insterSkin is probably the only writer of this table, so I expect no such rows. Skins should come back in the order they were saved, because the filter has no index to use and the scan still runs along PID.

An empty list deserves a look, since today it deletes the old rows and inserts nothing. With the swap it needs no special branch: no row is pending, the UPDATE turns the live rows into pending ones, and the last delete removes them. Starting from A, B and C, both the present and the new lines leave an empty table, isCache returns -1 and queryAll gives an empty list. The size check around the loop therefore has no purpose any more.

Two limits remain. The approach relies on a failed insert throwing out of execSQL, which the throws SQLException on insterSkin suggests, but it has to be checked that SQLiteAccessHelper does not swallow the error; if it did, a short list could still be published. Two saves running at the same moment could also mix or clear each other's pending rows. The present code mixes lists in that situation as well, and the splash screen probably saves only once per start, so I leave locking out of this.

A test should pin the failure path first: save two skins, then save a list whose last element is null so that the loop throws, and expect queryAll to return the original two. The same failing list on an empty table should leave isCache at -1 and queryAll empty. A good save after either failure should return just its own skins in order, which proves that leftovers are not published. Finally, saving an empty list over a filled cache should still empty it, and a plain replacement should leave no pending rows in the table.

@@ -1,8 +1,8 @@
 /*
  * Caches a skin list in the local SQLite table T_SKINCache through SQLiteAccessHelper and reads it
- * back. CREATE_SKIN_TABLE holds the table's schema. insterSkin clears the tagged rows whenever
- * isCache finds any, then inserts each item with the tag "1". queryAll turns every row into a
- * SkinImpl.
+ * back. CREATE_SKIN_TABLE holds the table's schema. insterSkin stores a new list under the pending
+ * tag "0" and then swaps it with the live rows, tagged "1", in one statement. isCache and queryAll
+ * see live rows only; queryAll turns each of them into a SkinImpl.
  */
 package com.raltetix.news.shuqianrb.mainPage;
 
@@ -22,6 +22,20 @@
 	public static final String CREATE_SKIN_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ GEN_SKIN_TABLE_NAME
 			+ "(PID INTEGER PRIMARY KEY AUTOINCREMENT,F_ID TEXT,F_Name TEXT,F_ImageUrl TEXT,F_Tag TEXT)";
+
+	// F_Tag of the complete list that isCache and queryAll work on
+	private static final String TAG_LIVE = "1";
+	// F_Tag of rows that are still being written, or that wait to be deleted
+	private static final String TAG_PENDING = "0";
+
+	// Exchanges the live and the pending rows. It has to stay a single statement, so that
+	// readers find either the old list or the new one and never a mixture.
+	private static final String SWAP_SKIN_TAGS = "UPDATE "
+			+ GEN_SKIN_TABLE_NAME
+			+ " SET F_Tag=CASE F_Tag WHEN '" + TAG_LIVE + "' THEN '" + TAG_PENDING
+			+ "' ELSE '" + TAG_LIVE + "' END WHERE F_Tag IN ('" + TAG_LIVE + "','"
+			+ TAG_PENDING + "')";
+
 	/**
 	 * The context is passed to SQLiteAccessHelper.getInstance for every query and statement.
 	 */
@@ -34,28 +48,36 @@
 	/**
 	 * 添加详细主题
 	 * 
+	 * Replaces the cached list. If storing an item fails, the list cached before stays in place.
+	 * 
 	 * @param list
 	 */
 	public void insterSkin(List<SkinImpl> list) throws SQLException {
-		// Old rows are cleared first whenever any are stored, so the new list replaces them.
-		if (this.isCache() == 1) {
-			// 先删除缓存的数据
-			delContonData();
-		}
+		// Rows left by an unfinished save must not be published together with this list.
+		deleteByTag(TAG_PENDING);
 		// PID is the only key and is never supplied, so REPLACE never matches and each item
 		// becomes a new row; duplicate F_ID values in one list are all kept.
 		String strSql = "INSERT OR REPLACE INTO T_SKINCache(F_ID,F_Name,F_ImageUrl,F_Tag)VALUES(?,?,?,?)";
-		// An empty list inserts nothing, but the old rows have already been deleted, so the cache
-		// ends up empty.
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				SkinImpl skinImpl = list.get(i);
-				SQLiteAccessHelper.getInstance(context).execSQL(
-						strSql,
-						new Object[] { skinImpl.getPid(), skinImpl.getName(),
-								skinImpl.getImage(), "1" });
-			}
+		// The new rows stay hidden from isCache and queryAll until all of them are stored.
+		for (int i = 0; i < list.size(); i++) {
+			SkinImpl skinImpl = list.get(i);
+			SQLiteAccessHelper.getInstance(context).execSQL(
+					strSql,
+					new Object[] { skinImpl.getPid(), skinImpl.getName(),
+							skinImpl.getImage(), TAG_PENDING });
 		}
+		publishPending();
+	}
+
+	/**
+	 * Makes the pending rows the live list and deletes the list they replace.
+	 */
+	private void publishPending() throws SQLException {
+		// With no pending rows, as after an empty list, the swap only retires the old rows and the
+		// cache ends up empty.
+		SQLiteAccessHelper.getInstance(context).execSQL(SWAP_SKIN_TAGS);
+		// The replaced rows carry the pending tag now.
+		deleteByTag(TAG_PENDING);
 	}
 
 	/**
@@ -64,10 +86,10 @@
 	public int isCache() {
 		// Returns 1 when at least one row tagged "1" exists and -1 when none does.
 		int tag = 1;
-		// Every row insterSkin writes carries the tag "1".
+		// Rows of an unfinished save carry the pending tag and do not count.
 		String strSql = "SELECT F_ID FROM T_SKINCache where F_Tag=?";
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
-				new String[] { "1" });
+				new String[] { TAG_LIVE });
 		if (cur.getCount() > 0) {
 			if (null != cur || !cur.isClosed()) {
 				cur.close();
@@ -87,12 +109,13 @@
 	 * 查询所有主题内容
 	 */
 	public List<SkinImpl> queryAll() {
-		// SELECT * returns rows of any tag, not only those tagged "1".
-		String strSql = "SELECT * FROM " + GEN_SKIN_TABLE_NAME;
+		// Only live rows are read, the same ones that isCache looks for.
+		String strSql = "SELECT * FROM " + GEN_SKIN_TABLE_NAME
+				+ " where F_Tag=?";
 		List<SkinImpl> listSkinImpls = new ArrayList<SkinImpl>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
-				strSql);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+				strSql, new String[] { TAG_LIVE });
+		// Without live rows moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
@@ -115,9 +138,16 @@
 	 * 删除缓存的数据
 	 */
 	public void delContonData() {
-		// F_Tag has TEXT affinity, so SQLite compares the literal 1 as "1" and matches the rows
-		// insterSkin writes.
-		String delstrSql = "delete FROM T_SKINCache where F_Tag=1";
-		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+		// Pending rows are hidden anyway and are cleared by the next insterSkin.
+		deleteByTag(TAG_LIVE);
+	}
+
+	/*
+	 * Deletes all rows that carry the given tag.
+	 */
+	private void deleteByTag(String tag) {
+		String delstrSql = "delete FROM T_SKINCache where F_Tag=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
+				new Object[] { tag });
 	}
 }
